The login test stops as soon as the relaunched screen shows the remembered number and an empty password. It never checks that someone coming back can log in from there. Every attempt it makes types both fields, so a login screen that ignored the filled-in number would still pass. Please cover the returning user: with the number already filled in, typing only the password should enable the button once the password is long enough, and logging in should open the main screen. The existing login checks must keep running as they do today.

The existing test ends with a relaunch. It calls `start()` again, expects `etUsername` to hold "1001" and `etPassword` to be empty, and finishes there. That proves the account is displayed, but not that it is usable. Remembering the number is only worth something if the user can add a password and get in, and that second half is unchecked.

The helper explains why the gap is easy to miss. `type` always calls `setText` on `etUsername` and then on `etPassword`, so any attempt that goes through it supplies a fresh number. A screen that recorded the number only when somebody edited the field, and kept it empty after filling it in by itself, would behave correctly for every call to `type`. It would still leave a returning user with a button that never enables. I have no evidence that the screen does this, but the present checks could not tell.

So I need a way to type the password and leave the number untouched. I split that part out of `type` as `typePassword`, which sets `etPassword` and then runs `idleUntil { true }`. `type` sets the number and hands over to it, so its callers still get both fields set in the same order, followed by the same idle step. Calling `type` with the text read back from `etUsername` would be shorter, but it would set the number again and hide exactly the fault I am after.

I considered continuing the existing test past its last assertion. It already covers the dialog, the button, a wrong password and the relaunch, and a failure in a second login would be reported under a name that speaks only of the login to the Home tab and the number being filled in. A separate test, `rememberedAccountLogsInWithPasswordAlone`, says what broke. The price is a second first-time login, since the preferences are wiped before each test and nothing may be carried over from the other one. Two small helpers keep that cheap: `agreeToFirstStart` holds the dialog tap that both tests need, and `submitToMain` clicks `tvLogin`, waits for the screen to finish and checks that the started intent names `MainActivity`.

Take "1001" as the account. Under the present lines the relaunch gives "1001" in one field and "" in the other, and nothing more is asked. In the new test the same relaunch goes on: typing only "123" must leave the button disabled, and typing only "123456" must enable it. Submitting then has to finish the second screen and start `MainActivity`. With the faulty screen described above, the present test passes, while the new one fails at the `assertTrue` after "123456".

There are two points of state to watch. The first login starts an activity of its own, and reading `nextStartedActivity` takes that intent off the record. Because `submitToMain` reads it on each call, the check after the second login should see the second intent and not a leftover from the first. I also delete the token between the two logins, because a stored session could probably let the app treat the user as still logged in, and this case is about someone who has to enter a password.

I leave one thing unasserted: whether the button is disabled on the relaunched screen before anything is typed. That depends on how the screen sets the initial state, which still has to be checked, so the first button check comes after "123" has been entered. The test closes by expecting `PublicCache.account` to be "1001" still, so logging in from a filled-in number must not lose it.

The comment at the top also needs attention, because it speaks of "the single test" and its set order. With two tests that would be false, so it describes the first test as before and adds what the second one does. No existing assertion is dropped or loosened, and the dialog tap in the first test happens at the same moment, only through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the login flow under Robolectric. Each test gets a gateway that is started before it and
- * stopped after it, and the preferences are wiped first. The single test runs in a set order: it
+ * stopped after it, and the preferences are wiped first. The first test runs in a set order: it
  * agrees to the first-start dialog, checks when the login button enables, and tries a wrong
  * password and then a right one. It then follows the started intent into MainActivity and
- * relaunches, which relies on the preferences written by the login earlier in the same test.
+ * relaunches, which relies on the preferences written by the login earlier in the same test. The
+ * second test logs in once itself, relaunches, and logs in again by typing the password only.
  */
 package com.jd.osgj.start
 
@@ -57,6 +58,24 @@
 
     private fun LoginActivity.type(user: String, password: String) {
         findViewById<EditText>(R.id.etUsername).setText(user)
+        typePassword(password)
+    }
+
+    /** Taps agree on the first-start dialog, which clears it before the form is used. */
+    private fun agreeToFirstStart() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAgree).performClick()
+    }
+
+    /** Submits a form that should be accepted: the screen finishes and starts MainActivity. */
+    private fun LoginActivity.submitToMain() {
+        findViewById<View>(R.id.tvLogin).performClick()
+        idleUntil { isFinishing }
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+    }
+
+    /** Leaves the number as the screen filled it in, as a returning user does. */
+    private fun LoginActivity.typePassword(password: String) {
         findViewById<EditText>(R.id.etPassword).setText(password)
         idleUntil { true }
     }
@@ -64,8 +83,7 @@
     @Test
     fun seededAccountLogsInToHomeTabAndIsFilledInNextStart() {
         val login = start()
-        // Tapping agree on the first-start dialog clears it before the form is used.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAgree).performClick()
+        agreeToFirstStart()
         val button = login.findViewById<View>(R.id.tvLogin)
 
         // A 3-character number or a 3-character password keeps the button disabled, while "1001"
@@ -103,4 +121,24 @@
         assertEquals("1001", again.findViewById<EditText>(R.id.etUsername).text.toString())
         assertEquals("", again.findViewById<EditText>(R.id.etPassword).text.toString())
     }
+
+    @Test
+    fun rememberedAccountLogsInWithPasswordAlone() {
+        val first = start()
+        agreeToFirstStart()
+        first.type("1001", "123456")
+        first.submitToMain()
+        SPUtils.i().deleteString(SPUtils.TypeToken) // no session is left, only the remembered account
+
+        val again = start()
+        assertEquals("1001", again.findViewById<EditText>(R.id.etUsername).text.toString())
+        val button = again.findViewById<View>(R.id.tvLogin)
+        // The number is never typed here, so the button has to count the one the screen filled in.
+        again.typePassword("123")
+        assertFalse(button.isEnabled)
+        again.typePassword("123456")
+        assertTrue(button.isEnabled)
+        again.submitToMain()
+        assertEquals("1001", PublicCache.account)
+    }
 }
